Tapping a condition icon in the region conditions list reports the choice, but the list itself shows nothing afterwards. When a screen displays details for the tapped condition, the user cannot tell which icon those details belong to. Add an option, off by default, that keeps the last tapped cell marked and visibly fades the others. The screen also needs a way to drop the mark again, for example when its details are closed. Marking must not reload the icons, every tap must still be reported, and lists that don't ask for marking must behave as they do today.

At present the click listener in bind does one thing: it calls selected on conditionsListener with the tapped condition. The adapter keeps no memory of that tap, and no cell changes because of it. For a screen that merely navigates away this is fine. For a screen that keeps the list in view next to some details, the link between the details and the icon is lost as soon as the finger lifts.

The state belongs in the adapter, because cells are recycled and the mark has to be reapplied whenever a holder is bound to another condition. If I only altered the tapped view inside the listener, that view could later carry its faded or marked look to a different condition. So I keep a markedPosition field, with RecyclerView.NO_POSITION meaning that nothing is marked, and let every bind derive the look from it through showMark. The position parameter that bind already receives is what I compare against, so its signature can stay.

I make the behaviour a second constructor parameter, marksSelection, defaulting to false. RegionOverviewAdapter constructs this adapter, and with a default value its existing call keeps compiling and gets unmarked lists as before. A constructor value is simpler than a mutable property here, since a property that flips at runtime would also have to restore cells already faded. With the option off, showMark and markPosition both return at once, so neither alpha nor the selected state of any view is touched.

For the look itself I avoid relying on a background or state list that the layout may not define. Fading the icon and label of the unmarked cells to 0.4 is visible with any icon. I apply alpha to iconView and conditionTextView and leave the container's alpha alone, because RecyclerView's default item animator works on the alpha of item views, and the container may well be that very view. I also set isSelected on mainView, which lets accessibility services announce the marked cell and lets a state list in the layout react if one is added later.

Refreshing needs some care. Moving the mark affects more than two cells: on the first tap all the others go from full to faded, and on clearing they all come back. So markPosition notifies the whole range. A plain notification would run the full bind, including the part that gets and sets the icon, and could make icons flicker. I pass a payload instead and override the three-argument onBindViewHolder, so that a refresh carrying only that payload calls just showMark. Empty payloads, or payloads of some other kind, still go through super and so reach the ordinary bind.

Take three conditions and a tap on position 1. Today the listener receives the second condition and all three cells look exactly as before. With marking on, markedPosition goes from NO_POSITION to 1, cells 0 and 2 get alpha 0.4 with isSelected false, and cell 1 stays at 1f with isSelected true. The listener receives the same condition as today. With marking off, the same tap ends in the listener call alone.

A second tap on position 1 leaves the mark where it is, because markPosition returns early for an unchanged position, yet the listener is still called. I considered letting a repeated tap remove the mark, but the listener would then report a selection while the list showed none. Clearing is therefore explicit, through clearSelection. I mark before calling the listener, so a listener that answers by clearing the selection ends with no mark instead of having its clear overwritten. A null listener no longer means that a tap does nothing when marking is on, so the comment on that property has to say that taps go unreported.

The mark lives only as long as the adapter instance. If RegionOverviewAdapter builds a new one each time it binds a row, which is probable but still has to be checked, a mark would vanish when that row is bound again. That matters only once that caller opts in, so I don't add saved state now.

Tests should pin down that a tap with the default constructor leaves alpha and isSelected alone, that tapping 1 and then 2 moves the mark and fades 0 and 1, and that clearSelection returns every cell to 1f. They should also check that a repeated tap still reaches the listener, and that a payload refresh does not start another icon load.

@@ -2,7 +2,8 @@
  * Lists the conditions in a ConditionsBundle as icon cells. Each cell shows the condition's info
  * text and a round icon loaded from app assets, and a tap hands the Condition to
  * conditionsListener. Each holder owns its own IconPicker, whose result names the asset file.
- * Glide then loads that file into the cell's image view.
+ * Glide then loads that file into the cell's image view. With marksSelection on, the last
+ * tapped cell also stays marked while the others are faded.
  */
 package com.zenvedor.app.ui.map
 
@@ -22,10 +23,21 @@
 import com.zenvedor.app.workers.IconPicker
 import com.zenvedor.truewine.databinding.RoundIconItemBinding
 
-class RegionConditionsAdapter(private val conditionsBundle: ConditionsBundle) : RecyclerView.Adapter<RegionConditionsAdapter.ViewHolder>() {
+class RegionConditionsAdapter(
+    private val conditionsBundle: ConditionsBundle,
+    private val marksSelection: Boolean = false
+) : RecyclerView.Adapter<RegionConditionsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val MARK_CHANGED = "markChanged"
+    }
+
+    // The marked cell, or NO_POSITION while none is marked
+    private var markedPosition = RecyclerView.NO_POSITION
 
     /**
-     * Optional. It is read when a cell is tapped, so while it is null, taps do nothing.
+     * Optional. It is read when a cell is tapped, so while it is null, taps are not reported.
      */
     var conditionsListener: RegionConditionsListener? = null
 
@@ -35,13 +47,28 @@
         val conditionTextView: TextView = binding.conditionTextView
         val mainView: View = binding.iconContainerView
 
+        // Marks this cell, or fades it while another one is marked
+        fun showMark(position: Int) {
+            if (!marksSelection) return
+
+            val isMarked = position == markedPosition
+            val isFaded = markedPosition != RecyclerView.NO_POSITION && !isMarked
+            val cellAlpha = if (isFaded) FADED_ALPHA else 1f
+
+            mainView.isSelected = isMarked
+            iconView.alpha = cellAlpha
+            conditionTextView.alpha = cellAlpha
+        }
+
         fun bind(condition: Condition, position: Int) {
 
             // Set the text label
             conditionTextView.text = condition.info
+            showMark(position)
 
             // Do the click listener
             mainView.setOnClickListener {
+                markPosition(position)
                 conditionsListener?.selected(condition)
             }
 
@@ -63,6 +90,19 @@
         }
     }
 
+    /**
+     * Removes the mark, so that no cell is faded. Does nothing if no cell is marked.
+     */
+    fun clearSelection() = markPosition(RecyclerView.NO_POSITION)
+
+    private fun markPosition(position: Int) {
+        if (!marksSelection || position == markedPosition) return
+        markedPosition = position
+
+        // The mark affects every cell. The payload keeps the icons from being loaded again.
+        notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
+    }
+
     // This creates holders when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RoundIconItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -74,4 +114,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(conditionsBundle.conditions[position], position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            holder.showMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
